A main-road forecast request only accepts its planned time windows as one complete list. A caller with a single window, or one that works windows out one after another, has to build a list first, and adding to a list that came from elsewhere changes that list for its owner.

Let callers also hand over windows one at a time, alone or together with a list. Windows from the list go out first, then the single ones in the order given. A caller's own list must never be altered. Requests that only set a list must send what they send today, and having neither must still fail with the same error.

The request takes its time windows through one door only, the public field planTimeList and its setter setPlanTimeList. When the body is built, a null list raises a RequestException with the text "PlanTime is null"; otherwise each PlanTime becomes an object with start_time and end_time, and those objects go into the planTime array in list order. The header comment says a forecast covers one or more windows, yet the most ordinary case, exactly one, still obliges the caller to create a list just to carry it.

The awkwardness grows when windows come from two places. The setter stores the reference it is given and makes no copy, so a caller who wants one more window must either add to that same list, which its owner will notice, or copy it first. If the list happens to be unmodifiable, adding to it fails outright. The request is the natural place to gather windows, since it already knows how to turn each one into JSON.

The obvious approach is a method that adds straight to planTimeList, creating the list when it is null. I reject that because it would write into the caller's list, the very side effect I want to avoid. Copying the list on the first addition would protect it, but it would also quietly cut the link between the field and the list that was passed in: a window the caller puts into its own list after that point would no longer be sent, whereas today it is. So I keep the single windows in a separate private list, addedPlanTimes, and leave planTimeList and its setter exactly as they are.

That makes the rule for the body simple: everything in planTimeList first, then everything added singly, each group in its own order. It does not matter whether the caller sets the list before or after adding a window. The price is that setPlanTimeList does not discard windows added earlier, which someone could expect of a setter, so the comment on addPlanTime says so. A caller who wants to start afresh uses a new request object. The JSON loop is now needed for two lists, so I move it into a small private helper, putPlanTimes, which declares JSONException because the code calling it already sits in the try block that wraps that exception.

The missing-window check has to change along with this. It should fail only when planTimeList is null and nothing was added, and with the same message, since callers may depend on it. An empty but non-null list passes today and yields an empty planTime array; I keep that, because tightening it is a different decision. A null PlanTime inside the list fails today when startTime is read from it, and one passed to addPlanTime would fail at that same step, so I add no separate rule for it.

Take one window with start_time 1 and end_time 2, and no list set. At present there is no way to pass it without a list, and calling request without one ends in "PlanTime is null". With addPlanTime the planTime array holds one object with those two values. Now take a list holding that window plus a second window, 3 and 4, added singly: the array holds 1 and 2 first, then 3 and 4, and the caller's list still has one element afterwards.

Existing use is unaffected. MainRouteForecastHandler sets both points, the flag and the plan type, and then passes its windows through setPlanTimeList. For it addedPlanTimes stays empty, the second helper call writes nothing, and the array comes out with the same entries in the same order. The key names and the shape of each entry do not move either, so the forecast host receives nothing of a new kind.

A test should parse the body and pin down four cases: only a list, only single windows, both together with the order checked, and neither, where the exception and its message are asserted. The combined case should use an unmodifiable list, which would expose any write into it, and should run with the setter called both before and after addPlanTime. The header comment also needs rewording, because it currently insists that the plan time list itself be set.

@@ -1,7 +1,8 @@
 /*
  * Asks the forecast host for a main-road forecast between two points over one or more planned time
  * windows. The result is read through MainRouteForecastResponse. Start point, end point and the
- * plan time list must all be set before request is called.
+ * plan times must all be set before request is called. The plan times can be given as a whole
+ * list, one at a time through addPlanTime, or both.
  */
 package com.lordatec.ga.protocol.request;
 
@@ -13,6 +14,7 @@
 import com.lordatec.ga.protocol.response.MainRouteForecastResponse;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +30,9 @@
 	public GAGeoPoint endPoint;
 	public String flag;
 	public String planType;
+	// Windows given one at a time. They are kept apart from planTimeList, because that list
+	// belongs to the caller and must not be changed here.
+	private final List<PlanTime> addedPlanTimes = new ArrayList<PlanTime>();
 
 	public MainRouteForecastRequest(String token) {
 		super(token);
@@ -60,20 +65,17 @@
 			// of the body rather than sent.
 			object.put("flag", this.flag);
 			object.put("planType", this.planType);
-			// This is checked after the points, so with both points and the list missing the
+			// This is checked after the points, so with both points and the plan times missing the
 			// caller sees the points error.
-			if(this.planTimeList == null){
+			if(this.planTimeList == null && this.addedPlanTimes.isEmpty()){
 				throw new RequestException("PlanTime is null");
 			}
 			JSONArray array = new JSONArray();
-			// Each PlanTime becomes {"start_time":…,"end_time":…} inside the "planTime" array, in
-			// list order.
-			for (PlanTime time : planTimeList) {
-				JSONObject obj = new JSONObject();
-				obj.put("start_time", time.startTime);
-				obj.put("end_time", time.endTime);
-				array.put(obj);
+			// The windows of the list come first, then the ones added one at a time.
+			if(this.planTimeList != null){
+				putPlanTimes(array, this.planTimeList);
 			}
+			putPlanTimes(array, this.addedPlanTimes);
 			object.put("planTime", array);
 
 			return new StringEntity(object.toString(), getCharSet());
@@ -83,6 +85,24 @@
 			throw new RequestException(e);
 		}
 
+	}
+
+	// Each PlanTime becomes {"start_time":…,"end_time":…} at the end of the array, in list order.
+	private static void putPlanTimes(JSONArray array, List<PlanTime> times) throws JSONException {
+		for (PlanTime time : times) {
+			JSONObject obj = new JSONObject();
+			obj.put("start_time", time.startTime);
+			obj.put("end_time", time.endTime);
+			array.put(obj);
+		}
+	}
+
+	/*
+	 * Adds one window, sent after those of the plan time list. Setting the list, before or after
+	 * this call, does not discard windows added here.
+	 */
+	public void addPlanTime(PlanTime planTime) {
+		this.addedPlanTimes.add(planTime);
 	}
 
 	public void setPlanTimeList(List<PlanTime> planTimeList) {
